The code that handles the marketing spot names and the cached layout ID still uses raw collection types, a hand-driven iterator, an index counter and a separate counting pass. The compiler therefore cannot check what those collections hold, and the simple job of joining a few name lists takes two loops to read. Bring these places up to the typed, loop-over-elements style that the language already offers. Behaviour must stay the same: order and duplicates of names, null for null input, one invalidation rule per spot, and the layout ID taken from the cache.

The weakest spot is flattenList. It takes a properly typed list of lists of strings and returns a raw List, built in a raw ArrayList. Everything the parameter says about its contents is lost at the return type, so whoever receives the result gets an unchecked conversion instead of a guarantee. Nothing is wrong at run time, but the compiler has stopped helping in a place where it easily could.

The body is also longer than its job. It walks the outer list once with an explicit Iterator only to add up sizes, then walks it again to copy the elements. The local starts as null, is reassigned inside the condition, is returned from inside that condition and then returned again after it. A reader has to trace both returns to learn that the last one can only yield null.

I want the null case first as an early return, then a typed list and a single for-each loop calling addAll. For [[A, B], [C]] the present lines count 2, then 3, allocate an ArrayList of capacity 3 and fill it with A, B, C. The new lines start from a default ArrayList and end with A, B, C as well. The only difference is the initial capacity, which no reader of the list can observe. The comment mentions the sizing pass and the capacity, so it has to lose that part while keeping what it says about order, duplicates and null.

Dropping the presizing is a deliberate trade. It saves at most a few internal array growths on a list of marketing spot names, which is probably short, and it costs a whole extra loop. A stream with flatMap would be shorter still, but it needs a newer language level than I can be sure of here. A for-each loop reads just as clearly and carries no such question.

The edge cases come out the same. Null input still gives null, and I keep that rather than turning it into an empty list, because the comment promises it. An empty outer list gives an empty list both ways, and an empty inner list contributes nothing. A null inner list fails with a NullPointerException today when its size is asked for, and it still does, now from addAll.

The dependency rules have a similar awkwardness. An array is sized from flattenedESpotList, and an index serves both to read the spot name and to place the rule. The index means nothing in itself. Iterating over the names directly and collecting rules in a typed list leaves the name as the only thing the loop talks about, and the list is turned into an array at the point where the finder result needs one. I prefer that to a for-each loop with a separate counter, which would only move the index elsewhere.

With the names A and B, the present loop fills positions 0 and 1 of a two-element array. The new one adds two rules in the same order and passes an array of length 2. Each rule still pairs the spot name column with the name and the usage column with LAYOUTMARKETINGSPOT, so the invalidation conditions are unchanged. The array type handed to setDependencyIdGenerationRules also stays CacheRule[], so the call itself needs no other adaptation.

Two locals called cachedData remain raw. In the generator, the starting value is Collections.EMPTY_LIST, the pre-generics constant; Collections.emptyList() gives the same immutable empty list with a type, and Collection<String> fits because the value stored there later is probably the layout ID string. I leave the method's declared return type alone, since it implements an interface whose signature I have no reason to disturb.

On the reading side I choose Collection<?> rather than Collection<String>. What comes back from getOrPut is not something this method should claim to know, and the code already converts the first element with String.valueOf, which accepts any object. A wildcard states that honestly and needs no unchecked conversion. I also ask isEmpty instead of comparing the size with zero. A collection holding "10001" sets the layout ID to "10001" before and after, while a null or empty one leaves the page design untouched in both versions.

With no explicit iterator variable left, the Iterator import goes too; calling iterator() on the cached collection does not need it. Since flattenList is private, a test should go through the resolution path: spots [[A, B], [A]] should produce three rules in the order A, B, A, which pins order and duplicates together. A second case with a cached single ID, and a third with an empty cached collection, would cover the reading side. None of these should come out differently from today.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -135,7 +134,7 @@
 
       // Stays empty when the spots are static but no layout ID was resolved, so an empty
       // collection is returned rather than an exception.
-      Collection cachedData = Collections.EMPTY_LIST;
+      Collection<String> cachedData = Collections.emptyList();
 
       // Call the resolve layout method which will determine if the layout to display is based on domain behavior.
       // If it is, contributing marketing spots will be returned. Otherwise null will be returned.
@@ -190,21 +189,21 @@
       {
         // One rule per marketing spot name. For example, spots "A" and "B" give two rules, and a
         // change to either EMSPOT row drops the entry.
-        CacheRule[] rules = new CacheRule[flattenedESpotList.size()];
-        for (int i = 0; i < flattenedESpotList.size(); i++)
+        List<CacheRule> rules = new ArrayList<CacheRule>(flattenedESpotList.size());
+        for (String espotName : flattenedESpotList)
         {
-          rules[i] = new CacheRule(
-                                   CacheRule.EMSPOT_TABLE,
-                                   new CacheRule.ColumnInfo[]
-                                   {
-                                     // The column indicating the name of the marketing spot
-                                     CacheRule.newColumnInfo(CacheRule.EMSPOT_COLUMN_NAME_2,
-                                                             CacheRule.newValue(flattenedESpotList.get(i))),
-                                     // The column indicating the usage symbol of the marketing spot
-                                     CacheRule.newColumnInfo(CacheRule.EMSPOT_COLUMN_USAGETYPE_4,
-                                                             CacheRule.newValue("LAYOUTMARKETINGSPOT"))});
+          rules.add(new CacheRule(
+                                  CacheRule.EMSPOT_TABLE,
+                                  new CacheRule.ColumnInfo[]
+                                  {
+                                    // The column indicating the name of the marketing spot
+                                    CacheRule.newColumnInfo(CacheRule.EMSPOT_COLUMN_NAME_2,
+                                                            CacheRule.newValue(espotName)),
+                                    // The column indicating the usage symbol of the marketing spot
+                                    CacheRule.newColumnInfo(CacheRule.EMSPOT_COLUMN_USAGETYPE_4,
+                                                            CacheRule.newValue("LAYOUTMARKETINGSPOT"))}));
         }
-        finderResult.setDependencyIdGenerationRules(rules);
+        finderResult.setDependencyIdGenerationRules(rules.toArray(new CacheRule[rules.size()]));
         // The rules are passed through the finder result. The return value carries nothing on
         // either path.
         return null;
@@ -278,31 +277,19 @@
 
   /**
    * Keeps the order of the inner lists and keeps duplicates. Returns null only for null input, and
-   * an empty inner list adds nothing. The first pass only sizes the result; for example,
-   * [[a,b],[c]] gives [a,b,c] with capacity 3.
-   */
-  private static List flattenList(List<List<String>> contributingESpots)
-  {
-
-    ArrayList flattenedList = null;
-
-    if (contributingESpots != null)
-    {
-      int size = 0;
-
-      for (Iterator<List<String>> it = contributingESpots.iterator(); it.hasNext();)
-      {
-        size += it.next().size();
-      }
-
-      flattenedList = new ArrayList(size);
-
-      for (Iterator<List<String>> it = contributingESpots.iterator(); it.hasNext();)
-      {
-        flattenedList.addAll(it.next());
-      }
-
-      return flattenedList;
+   * an empty inner list adds nothing. For example, [[a,b],[c]] gives [a,b,c].
+   */
+  private static List<String> flattenList(List<List<String>> contributingESpots)
+  {
+    if (contributingESpots == null)
+    {
+      return null;
+    }
+
+    List<String> flattenedList = new ArrayList<String>();
+    for (List<String> espotNames : contributingESpots)
+    {
+      flattenedList.addAll(espotNames);
     }
     return flattenedList;
   }
@@ -360,8 +347,8 @@
       try
       {
         // On a miss this runs ResolveLayout. Only the first element is used as the layout ID.
-        Collection cachedData = cache.getOrPut(cacheKeyWithContextInfo);
-        if (cachedData != null && cachedData.size() > 0)
+        Collection<?> cachedData = cache.getOrPut(cacheKeyWithContextInfo);
+        if (cachedData != null && !cachedData.isEmpty())
         {
           pageDesign.setLayoutID(String.valueOf(cachedData.iterator().next()));
         }
